Submitting a new password does all its cipher work on the main thread. Each tap looks up the cipher, sets up its key and encrypts, just after the progress dialog is requested and before the request can start, and a retry on the same screen repeats the whole setup. Keep that work off the main thread and avoid repeating the setup for later submits. The values submitted must still be those present at the tap, and the encrypted text must stay identical. It is fine for the repository call to start from the worker thread, with errors there treated as a failed request.

The submit path is the only place in this view model where real computation happens, and it happens at the worst moment. When the two entries match, commitPassword calls showDialog, fills an UpdatePasswordData, and calls aesEncrypt inline for the new password. Only then does it reach model.updatePassword and the chain that moves work to a worker. Everything before that chain runs in the tap handler, so it runs on the main thread.

Inside aesEncrypt each call starts from nothing. It asks for a cipher with Cipher.getInstance, builds a SecretKeySpec and an IvParameterSpec from constant strings, runs init, and finally encrypts a very short buffer. The encryption itself is the small part. The provider lookup and the key setup are probably the larger cost, particularly the first time a process touches the crypto classes, and they produce the same thing on every call.

The timing matters because showDialog has just been called. A dialog needs the main thread to return to its loop before it can draw, and the cipher setup keeps the thread busy at exactly that point. So the work that the dialog is meant to cover also delays it. I have no measurement to quote; the ordering in the code is enough to show that the work sits in the wrong place.

There are two separate wastes here, and I want to address both. The first is where the work runs, which affects every submit including the only one most users make. The second is repetition: result code 1 or 2 leaves the screen open, so the user can tap again, and the second tap rebuilds a cipher identical to the one just thrown away.

Keeping the cipher in a field alone would help the retry but do nothing for the first tap, which is the common case. Warming it up in the constructor would only shift the main-thread cost to the opening of the screen. Starting a thread by hand would need its own handover back to the request. The chain already has a worker step through RxUtils.schedulersTransformer, so the simplest answer is to let the encryption begin inside that chain.

I therefore start with Observable.fromCallable, whose body calls a small buildUpdateRequest method, and pass the result to model.updatePassword through flatMap. The callable does not run when the chain is assembled; it runs on subscription, and the existing schedulers step places that subscription on the worker. The lifecycle binding, the exception transformer and the observer stay attached after it in the order they have now.

Deferring the work introduces one trap: the input must not be deferred with it. Today passTwoEt, phoneData and mobileCode are read synchronously during the tap, right after the match check. If the callable read them itself, a change arriving between the tap and the worker's turn could send a password that was never compared. I take all three values into locals before building the chain, and the callable sees only those.

For the repetition, the view model keeps one Cipher that has already been initialised. This is sound because doFinal is documented to return the cipher to the state it had after init, including the IV. In CBC encrypt mode that means the next call starts from the same point as a freshly initialised instance, so the text produced for a given password is the same on the first submit and on the fifth.

A kept Cipher is stateful and not safe for concurrent use, and the calls now come from worker threads. Two submits could in principle land on different workers. aesEncrypt is therefore synchronized, and the method that hands out the cipher is only called from inside it. The lock also makes the field visible between workers. The cost of an uncontended lock is tiny next to a provider lookup.

Failure needs care as well. At present any exception is printed and turned into null, and that null goes into setNewPassword unchanged. I keep that. What is new is that an exception can leave a kept cipher in an undefined state, so the catch block drops it and the next call prepares another. A cipher that fails during its own setup is never stored, because the field is assigned only after init succeeds.

Take "abc12345", submitted twice because the first attempt comes back with code 2. Its eight bytes are rounded up to one 16-byte block, which Base64 turns into 24 characters. Under the present lines, each tap does a lookup, two spec objects and an init on the main thread, then one block of encryption. Under the new lines, the first submit does the setup once on a worker, and the second only encrypts its block, also on a worker. Both send the same 24 characters as before.

A password of sixteen characters such as "abcdefgh12345678" is already a whole block and needs no rounding. It takes the same route, and it also gives 24 characters. Running it after "abc12345" on the same view model is the useful case, because it shows whether anything from the earlier encryption leaks into the next one. With the reset in doFinal it does not.

There is a small shift in how the repository is reached. model.updatePassword is now called from the worker instead of from the tap handler. It probably only hands the request to an HTTP service, which is indifferent to the calling thread, but that still has to be checked. If it threw directly, the error would now travel down the chain to onResultFailed and dismiss the dialog. The layout binding takes commitPassword from the view model as a field, and that field keeps its name and type.

A test should pin the output first: encrypt several passwords on one view model, then each of them on a fresh one, and compare the strings. It should include a null password, which must still give null, followed by a valid one that must still encrypt correctly. For the submit path, a fake repository can hold the worker back while the observable fields change, then assert that the request carries the values from the tap. The same fake can check that the repository call does not arrive on the main thread.

@@ -2,8 +2,9 @@
  * Runs the final step of a password change: checks that the second password entry matches the
  * first, encrypts it, and sends it to the server with the phone number and verification code.
  * commitPassword is the entry point, bound to the view; it reads passTwoEt, passData, phoneData
- * and mobileCode at tap time and passes the password through aesEncrypt before building the
- * request. The server's numeric result code picks a toast. On success both this screen and
+ * and mobileCode at tap time, then encrypts the password with aesEncrypt and builds the request
+ * on the worker thread that also sends it, so the main thread is free to draw the dialog. The
+ * server's numeric result code picks a toast. On success both this screen and
  * OneInputPasswordActivity are closed.
  */
 package com.weltevel.book.mine.ui.viewmodel;
@@ -19,6 +20,10 @@
 import com.weltevel.book.mine.data.MineRepository;
 import com.weltevel.book.mine.data.bean.UpdatePasswordData;
 import com.weltevel.book.mine.ui.activity.OneInputPasswordActivity;
+
+import io.reactivex.Observable;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,6 +61,13 @@
      */
     public String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
 
+    /**
+     * Cipher kept ready between submits, so that a retry does not repeat the provider lookup and
+     * the key setup. A Cipher is stateful, so it is only touched while aesEncrypt holds the lock;
+     * null means that the next call has to prepare one.
+     */
+    private Cipher passwordCipher;
+
     public TwoInputPasswordViewModel(Application application, MineRepository repository) {
         super(application, repository);
     }
@@ -70,17 +82,17 @@
             // The progress dialog is shown only after the match check, and both observer callbacks
             // dismiss it.
             showDialog();
-            UpdatePasswordData updatePasswordData = new UpdatePasswordData();
-            updatePasswordData.setType(2);
-            updatePasswordData.setUserType(1);
-            updatePasswordData.setMobile(phoneData.getValue());
-            updatePasswordData.setMobileCode(mobileCode.getValue());
-            // aesEncrypt returns null on any exception, and that null is set as the new password
-            // as it is.
-            updatePasswordData.setNewPassword(aesEncrypt(passTwoEt.get()));
+            // The inputs are read here, during the tap, so that the worker sends exactly the
+            // values that were just compared even if a field changes in the meantime.
+            String password = passTwoEt.get();
+            String mobile = phoneData.getValue();
+            String verifyCode = mobileCode.getValue();
+            // The callable runs on subscription, which schedulersTransformer places on the worker
+            // thread; nothing is encrypted on the main thread.
             // Binds the request to the view lifecycle, moves it onto the worker and main threads,
             // and turns network errors into ResponseThrowable before it reaches onResultFailed.
-            model.updatePassword(updatePasswordData)
+            Observable.fromCallable(() -> buildUpdateRequest(password, mobile, verifyCode))
+                    .flatMap(request -> model.updatePassword(request))
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -124,12 +136,51 @@
     });
 
     /************************************aes加密********修改密码*****************/
-    public String aesEncrypt(String password) {
-        Cipher cipher;
+    /**
+     * Encrypts the password and fills the request with it. Called on the worker thread, so it
+     * works only on its arguments and does not read the observable fields.
+     */
+    private UpdatePasswordData buildUpdateRequest(String password, String mobile, String verifyCode) {
+        UpdatePasswordData updatePasswordData = new UpdatePasswordData();
+        updatePasswordData.setType(2);
+        updatePasswordData.setUserType(1);
+        updatePasswordData.setMobile(mobile);
+        updatePasswordData.setMobileCode(verifyCode);
+        // aesEncrypt returns null on any exception, and that null is set as the new password
+        // as it is.
+        updatePasswordData.setNewPassword(aesEncrypt(password));
+        return updatePasswordData;
+    }
+
+    /**
+     * Returns the kept cipher, preparing it on first use or after a failure. Must be called with
+     * the lock of aesEncrypt held.
+     */
+    private Cipher obtainPasswordCipher() throws GeneralSecurityException {
+        if (passwordCipher == null) {
+            // With NoPadding the cipher only accepts input that is a whole number of blocks, which
+            // is why aesEncrypt rounds the length up by hand.
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+
+            // The key and the IV are both the bytes of the same literal, so every call encrypts
+            // with an identical key and IV.
+            SecretKeySpec keyspec = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
+            IvParameterSpec ivspec = new IvParameterSpec("AES_KEY_16_BYTES".getBytes());
+
+            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            // Stored only once init has succeeded, so a half prepared cipher is never reused.
+            passwordCipher = cipher;
+        }
+        return passwordCipher;
+    }
+
+    /**
+     * Synchronized because all calls share passwordCipher and may come from different worker
+     * threads.
+     */
+    public synchronized String aesEncrypt(String password) {
         try {
-            // With NoPadding the cipher only accepts input that is a whole number of blocks, which
-            // is why the length is rounded up by hand below.
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = obtainPasswordCipher();
             int blockSize = cipher.getBlockSize();
 
             byte[] dataBytes = password.getBytes();
@@ -145,18 +196,17 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-            // The key and the IV are both the bytes of the same literal, so every call encrypts
-            // with an identical key and IV.
-            SecretKeySpec keyspec = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec("AES_KEY_16_BYTES".getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            // doFinal puts the cipher back into its state after init, IV included, so the next
+            // call can use it again without another init.
             byte[] encrypted = cipher.doFinal(plaintext);
             // Flag 0 is Base64.DEFAULT, which wraps long output and ends with a newline; trim
             // removes the trailing newline before the string is sent.
             return Base64.encodeToString(encrypted, 0).trim();
         } catch (Exception e) {
             e.printStackTrace();
+            // After an exception the cipher may be in an undefined state; the next call prepares
+            // a new one.
+            passwordCipher = null;
             // Any failure is logged and gives null, not an exception, so callers cannot tell it
             // apart from a missing value without checking.
             return null;
